A list of post activity messages holds only one page of results. Any screen that loads further pages has to join the articles, carry the paging values forward and work out for itself whether anything is left to fetch. Let the list take in a later page and say whether another is worth requesting. An empty page must end the paging, even if the reported total is higher.

As it stands, the class is a plain holder: it keeps `articles` and `totalNumber`, and callers read and overwrite them one at a time. Nothing relates the two. If a list holds 20 articles and the total is 45, the caller gets those two facts separately and has to conclude alone that more remains. When the next 20 arrive, they come as a second `SayDynamicList`, and joining the two is again the caller's work. `MyLenovoSayMsgFragment` takes the result of `getArticles()` directly, so any such joining probably sits in screen code today.

I want that knowledge in the list itself, as `appendPage` and `hasMore`. The existing setters could be used to merge from outside, but each caller would then have to remember to move the max id and the total along with the articles, and forgetting one leaves a list whose values belong to different pages. With the new method, 20 held articles plus a page of 20 with a total of 45 give 40 articles, the max id of the later page, and `hasMore()` true. A further page of 5 brings it to 45, and `hasMore()` turns false.

Comparing the size with the total is not enough by itself. The total may count posts that the server no longer delivers, so a list could stay at 40 of 45 forever and the screen would keep asking. For that reason I keep a small `endReached` flag, which an empty page sets. The empty page's max id and total are not taken over, because they may not be meaningful without articles. A later page that does contain articles clears the flag again. A list with no articles of its own answers false straight away, since it gives nothing to continue from.

A null page is a different case from an empty one. Parsing returns null for a null body, which says nothing about the end of the data, so `appendPage` ignores it and the caller can ask again. I also build a fresh `ArrayList` for the merged result instead of adding to the current one. `getArticles()` hands out the internal list, and a view holding it should not see it grow unannounced. The consequence is that a caller must call `getArticles()` again after appending. The accessors keep their signatures, and the declared `ArrayList` type stays, so existing callers should compile and behave as before.

Tests should pin down the 20, 40, 45 sequence including the order of articles and the max id taken over, the empty page at 40 of 45 leaving everything in place while `hasMore()` becomes false, the null page changing nothing, and the previously fetched list keeping its size. One thing still has to be checked against the service: whether the article at the max id is repeated at the start of the next page. I do not filter duplicates, so an overlap would show up twice and also count towards the total.

@@ -29,6 +29,9 @@
 
     private int totalNumber;
 
+    /** True once an appended page has come back without articles. */
+    private boolean endReached;
+
     public ArrayList<SayMsgDynamic> getArticles() {
         return articles;
     }
@@ -51,6 +54,38 @@
 
     public void setTotalNumber(int totalNumber) {
         this.totalNumber = totalNumber;
+    }
+
+    /**
+     * Whether another page is worth requesting. A list without articles has nothing to go on from.
+     */
+    public boolean hasMore() {
+        return !endReached && articles != null && !articles.isEmpty() && articles.size() < totalNumber;
+    }
+
+    /**
+     * Adds a later page behind the articles held here and takes over its max id and total. An
+     * empty page only ends the paging. A null page, as format returns for a null body, is ignored.
+     */
+    public void appendPage(SayDynamicList nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        ArrayList<SayMsgDynamic> nextArticles = nextPage.getArticles();
+        if (nextArticles == null || nextArticles.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        // A fresh list, so that one already handed out by getArticles does not grow unnoticed.
+        ArrayList<SayMsgDynamic> merged = new ArrayList<SayMsgDynamic>();
+        if (articles != null) {
+            merged.addAll(articles);
+        }
+        merged.addAll(nextArticles);
+        articles = merged;
+        maxId = nextPage.getMaxId();
+        totalNumber = nextPage.getTotalNumber();
+        endReached = false;
     }
 
     /**
